Simplify how the reports filter builds its JSON array. The portal part nests two conditions to decide one thing, and the view type part checks one variable but sends another. Make both read plainly so the filter is easier to maintain. The resulting JSON must stay the same.

toJSONArray makes two independent decisions: whether to send an accounts_list entry and whether to send a category entry. The first is spread over two nested ifs, one for a missing portalObject and one for an id of -1 or 0, although all three cases mean the same thing: no account entry. The second copies viewTypeList into a local viewTypes, tests the local, and then passes the field to collectIdentifiers. The alias suggests a protection it does not give, and a reader has to check that both names refer to the same list. The filters local is also used only once, on the next line.

I let a missing portal take the id -1, which the condition already treats as no portal. One flat check then covers every case, and the comment above it has to say so. For the view types I drop the alias and use the field throughout. Keeping the local and passing it on would work too, but the field is what actually gets sent today and the portal part reads its field directly as well. With filters gone, the JSONObject import has no remaining purpose, so it goes too.

The null test on viewTypeList has to stay: the method tolerates a null list today, and FilterUtil and ReportsFilterDialog both hand in lists through setViewTypeList. The key names, the 2 passed to typedArrayFilter and the order of the entries must not move, since the server probably depends on them.

With no portal and an empty list, the present code skips both blocks and returns an empty array; afterwards sp is -1, the check fails, and the array is still empty. With portal id 7 and one view type, both forms give accounts_list with 7 followed by the category entry. A test should pin those two cases, plus ids 0 and -1 with a view type selected, where only category appears, and a null list.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 import org.json.JSONException;
 
 import app.search.util.FilterJson;
@@ -49,20 +48,16 @@
     @Override // com.zoho.search.android.client.model.filter.AbstractFilter
     public JSONArray toJSONArray() throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        if (this.portalObject != null) {
-            long sp = this.portalObject.getId();
-            // A portal id of -1 or 0 adds no account entry. Any other id adds accounts_list with
-            // that id.
-            if (sp != -1 && sp != 0) {
-                jsonArray.put(FilterJson.longFilter("accounts_list", sp));
-            }
+        // A missing portal counts as id -1. An id of -1 or 0 adds no account entry. Any other id
+        // adds accounts_list with that id.
+        long sp = this.portalObject != null ? this.portalObject.getId() : -1;
+        if (sp != -1 && sp != 0) {
+            jsonArray.put(FilterJson.longFilter("accounts_list", sp));
         }
-        List<ChildFilterObject> viewTypes = this.viewTypeList;
-        if (viewTypes != null && !viewTypes.isEmpty()) {
+        if (this.viewTypeList != null && !this.viewTypeList.isEmpty()) {
             // All view types go into one category entry, built from FilterJson.collectIdentifiers
             // with 2 as the third argument, the same call used for the OneDrive file types.
-            JSONObject filters = FilterJson.typedArrayFilter("category", FilterJson.collectIdentifiers(this.viewTypeList), 2);
-            jsonArray.put(filters);
+            jsonArray.put(FilterJson.typedArrayFilter("category", FilterJson.collectIdentifiers(this.viewTypeList), 2));
         }
         return jsonArray;
     }
